The call-summary request hands the caller only a JSON object that arrives on a successful response. Everything else becomes null. When the server, or something in between, sends the summary object as text, for example double-encoded as a JSON string, the summary is thrown away even though the request succeeded and the body holds a valid object. The summary screen then acts as if no summary existed. A successful text body that holds a JSON object should reach the caller as that object. Failures, arrays and ordinary text should still report null as they do now.

Today `fetch` posts the form parameters and gives `TypedJsonResponseHandler` an anonymous subclass. That subclass overrides every success and failure variant. Only `onSuccess(int, Header[], JSONObject)` passes data through. Every other override, including `onSuccess(int, Header[], String)`, calls `callback.onResult(null)`. The file's header comment and the `Callback` javadoc both describe this: plain-string bodies report null.

The gap is in that string branch. The handler probably tokenises the body and sends whatever it gets to the matching overload. A body that is a JSON string literal, such as a summary object serialised once and then encoded again as a string, comes out as a Java `String` whose content is `{...}`. It is sent to the string overload, not the object overload. The request worked and the payload is what the caller wants, but it is still collapsed to null. The same probably applies to a success body that the handler could not recognise as an object but that still reads as one once any surrounding whitespace is removed.

What I want is narrow. In the successful string case, if the text is a JSON object, parse it and deliver it. If it is not, keep delivering null. I put the parsing in a small package-private static helper in this class, not inline in the anonymous handler. That keeps the override a one-liner like its neighbours. The comment above the handler says each override ends in exactly one callback call, and that stays true. The helper can also be tested directly without a network stack.

I leave the failure overloads alone, including `onFailure(int, Header[], String, Throwable)`. The existing comment in the object failure branch explains that an error response carries no usable summary even when its body is an object. That reasoning applies just as much to a text error body, so lifting objects out of failure text would contradict the documented contract. Array bodies also stay null. Nothing in the file suggests what element of an array should count as the summary, and guessing would invent protocol.

Inside the helper, null input returns null. I trim the text and check that it starts with `{` before constructing anything. That check keeps ordinary words, numbers and `[`-prefixed text from ever reaching `new JSONObject`. Then I try `new JSONObject(trimmed)` and catch `JSONException`, returning null. A malformed object such as `{broken` therefore ends up exactly where it does today. Catching the exception matters because the callback runs on the response path, and a parse error escaping there would mean the caller never hears back at all. That would break the promise that every branch ends in exactly one callback call. The helper unwraps only one level. Text that is itself another quoted string is not unwrapped again, which keeps the behaviour predictable.

Here are two examples. First, a successful response whose body is the JSON string literal `"{\"summary\":\"ok\"}"`. It probably reaches `onSuccess(int, Header[], String)` as the text `{"summary":"ok"}`. Under the present lines the caller gets null. Under the new lines it gets a `JSONObject` whose `summary` is `"ok"`. Second, a successful response whose text is `ok`. The trimmed text does not start with `{`, so the caller gets null now and null afterwards. A third case, text `  {broken  `, trims to `{broken`, fails to parse, and also stays null.

The `Callback` interface keeps its single abstract method with the same signature. The caller that passes a lambda of the form `data -> { ... }` into `fetch` compiles unchanged. It simply starts receiving an object in the text case where it used to receive null. The request parameters, the URL and the returned `RequestHandle` stay exactly as they are, so nothing the server relies on moves. Two comments become inaccurate and need mending: the file header, which lists plain-string bodies among the null outcomes, and the Chinese `Callback` javadoc, which says only an object response yields data. Both should say that a successful text body holding an object is delivered as that object. The one new import is `org.json.JSONException`, from a package the file already uses.

A test should call the helper directly and pin down several cases. Null input returns null. Empty and whitespace-only text return null. Ordinary text returns null. Array text such as `[1]` returns null. Malformed object text returns null. Valid object text, with and without surrounding whitespace, returns an object whose fields match. A further case worth pinning is that the failure overload carrying a string still reports null even when that string is a well-formed object, so the success/failure distinction stays intact.

@@ -1,7 +1,9 @@
 /*
  * Posts the call-summary request for one call and passes every kind of response into a single
- * callback. Only a JSON object delivered on success reaches the caller as data. Failures, array
- * bodies and plain-string bodies all report null, so the caller handles just two outcomes.
+ * callback. Only a JSON object delivered on success reaches the caller as data, whether it arrives
+ * parsed or as text that itself holds a JSON object (for example a double-encoded body). Failures,
+ * array bodies and any other plain-string bodies all report null, so the caller handles just two
+ * outcomes.
  */
 package com.qy.viso.agora.summary;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +26,10 @@
 abstract class CallSummaryApi {
 
     interface Callback {
-        /** 收到 JSON 对象响应时为该对象,其余情况为 null */
+        /**
+         * 成功收到 JSON 对象响应时为该对象(包括以文本形式返回、内容为 JSON 对象的响应),
+         * 其余情况为 null
+         */
         void onResult(@Nullable JSONObject json);
     }
 
@@ -72,7 +78,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                callback.onResult(null);
+                // A successful text body may still carry the summary object, e.g. when it was
+                // encoded twice; anything that is not an object keeps reporting null.
+                callback.onResult(parseObjectText(response));
             }
 
             @Override
@@ -81,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Reads a successful text body as a JSON object. Returns null for null or blank text, for text
+     * that does not start with an opening brace once trimmed, and for text that fails to parse, so
+     * only a well-formed object is ever reported as data. Only one level of encoding is unwrapped.
+     */
+    @Nullable
+    static JSONObject parseObjectText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
